When the planner tries an alternate route, the result skips the checks the first route gets. A cancel during the alternate search is ignored, and the route may exceed the maximum distance. An adopted alternate also lacks the score property the first route carries. Alternates should follow the same rules.

In buildRoute the primary solution passes several gates before it is used. Cancellation is checked right after solver.solve. Its radius, routeResults[3], is compared with Debug.maxDistance and rejected with strings[19] when it is larger. Its evaluated Cost is stored under strings[24]. The alternate path calls RouteSolver.solveAround and goes straight into `if (newRoute != null)`. It builds newFixedRoute from newResults[3] and adopts it whenever its score is lower, or whenever there is no original score. Nothing checks cancellation after solveAround. Nothing compares newFixedDistance with Debug.maxDistance. The only property newFixedRoute gets is strings[25], and that holds the original score, not its own. So an adopted alternate reaches route.addTo without its own score recorded.

I want to keep the existing control flow and not restructure the alternates block. Right after solveAround I add the same cancellation exit used elsewhere: applyFailure, close the dialog, return null. Then, if the alternate's radius exceeds Debug.maxDistance, I log strings[19] and set newRoute to null. That is the message the primary path logs for the same condition, and the existing null check then drops the alternate and keeps the original route. Returning null on an over-long alternate would be wrong, because the original route has already passed that limit and is still a valid answer. For the score, newFixedRoute stores its evaluated Cost under strings[24] when it is not null. strings[25] keeps holding the original score as before, so anything reading strings[24] finds the adopted route's own value.

Here is an example. The primary radius is within the limit and solveAround returns a radius above Debug.maxDistance with a lower score. Today that alternate is adopted and added to eld. With the change the original route is added, with its strings[24] score. If the user cancels while solveAround runs, today the route is still added and success is reported. Afterwards the planner reports failure and returns null, as it does after the other cancellation checks.

Tests should cover an alternate that is over the limit, a cancel after the alternate solve, and an adopted alternate carrying strings[24] equal to its own score. When alternates is false, nothing changes.

@@ -256,6 +256,16 @@
 			}
 			Log.logger.debug(strings[3]);
 			RouteSolution newRoute = RouteSolver.solveAround(startPt, fixedDistance, newLocsMoved, null);
+			if (ProgressDialog.isCancelled(status)) {
+				ThresholdEffect.applyFailure((AppFrame) null);
+				ProgressDialog.close(status);
+				return null;
+			}
+			if ((newRoute != null) && (newRoute.getResult()[3] > Debug.maxDistance)) {
+				// The alternate route must respect the same distance limit as the original one
+				Log.logger.debug(strings[19]);
+				newRoute = null;
+			}
 			if (newRoute != null) {
 				Log.logger.debug(strings[12]);
 				double[] newResults = newRoute.getResult();
@@ -271,6 +281,9 @@
 
 				Log.logger.debug(strings[10]);
 				Cost score = newFixedRoute.evaluate(fts, null, false, 0);
+				if (score != null) {
+					newFixedRoute.setProperty(strings[24], (Object) score.toString(), false);
+				}
 				if (orig != null) {
 					newFixedRoute.setProperty(strings[25], (Object) orig.toString(), false);
 				}
